Rows in the my-recipes list should depend only on the recipe they show. Today a reused row can keep the smart mark of an earlier recipe when the new one has a type other than 1 or 2, and some review states leave the label colour or action text of the last recipe behind. Worse, a tap on the action text reports whichever recipe now sits at the old position, or crashes if that position is gone. A tap should report the displayed recipe with its current position, and do nothing once that recipe has left the list.

The rows here are recycled, so anything a binding does not set stays as the previous recipe left it. Binding also leaves something behind for later, namely a click listener on the action text. I see the same weakness in both: the row's state is not tied strictly to the recipe it was bound with. The consequences differ in seriousness, so I take them one at a time and then settle on one shape for the fix.

The tap is the serious one. The listener captures position when the row is bound, and when the tap arrives it calls refuseClick.onCall with that position and with mDatas.get(position). The bean is therefore fetched at tap time with an index from bind time. If the list changes between the two and the row is not bound again, the index and the row no longer belong together. That can probably happen when an item is removed with a fine-grained notification, or in the short window between changing the list and the next layout.

A concrete case: the list holds A, B, C and D, and the row for C was bound at position 2. B is then removed, so the list is A, C, D. A tap on C's row, if it has not been bound again, calls onCall with 2 and D. The user asks to withdraw C and the host is told about D. With only A, B and C to start with, removing B leaves two items, and the same tap makes mDatas.get(2) throw an IndexOutOfBoundsException inside the click handler.

The recipe the user means is the one on screen, and initData already holds it as the final local recipesBean. So the listener should hand over that bean and work out its index when the tap happens. In the first example the lookup finds that position 2 now holds D, searches the list, finds C at 1, and reports 1 and C. In the three-item example it also reports 1 and C, and nothing is thrown.

I consider asking the holder for its adapter position instead. That assumes the position passed to initData is always the plain adapter position, which depends on the base adapter and would have to be checked. It also lags behind mDatas when the list has been changed but the notification has not been processed yet. Searching mDatas for the bean needs neither assumption, and the list is probably short enough that a linear search on a tap costs nothing noticeable.

The search compares by identity, not with indexOf. indexOf relies on equals, and whether RecipesBean overrides it still has to be checked; if it did, two recipes with equal contents could be confused. Before searching, I test whether the bound position still holds the same instance. That keeps the reported index exactly what it is today whenever the list has not moved, even if the same instance appears twice.

If the recipe is no longer in the list, the tap is dropped. Reporting an index of -1 would push a new special case onto every host, and reporting the old index would bring the original mistake back. One side effect is that if the list is refilled with fresh bean objects and the rows are not bound again, a tap does nothing until they are. That seems right to me, since such a row shows outdated data. The NBSEventTraceEngine exit call still runs in that case, because I wrap only the callback in a condition and do not return early.

I leave the requirement that setRefuseClick is called first as it is. SmartRecipesFrg creates the adapter with an empty ArrayList and then sets a RefuseClick, so it meets that requirement already. The callback signature stays the same too; what becomes more precise is the meaning of its two arguments, and I document that on the interface method.

The smart mark is the visible leftover. The switch on getType() hides it for 1 and shows it for 2, while the default branch does nothing. Take a row that last showed a type 2 recipe and is now bound to one of type 3: the mark stays VISIBLE, although the new recipe is not a smart one. On a freshly inflated row the same recipe would show whatever the layout says, so the result depends on scrolling history. I let every type except SMARTRECIPE hide the mark, so type 3 gives GONE each time.

The review state has the same gap in a quieter form. The passed branch never touches the action text, so a row reused after a failed recipe keeps 查看原因 in a hidden view. The last branch, for statuses other than 0, 1 and 2, sets an empty label but no colour, so it keeps, say, the red #D64247 of a failed recipe. Neither can be seen at present, because the action view is GONE and the label is empty. Still, the row carries another recipe's values, and it takes only one small later change to bring them to the surface.

The cause there is that each of the five branches picks its own subset of setters. I could add the missing calls branch by branch, but the next state would be just as easy to leave incomplete. I prefer one method that takes the label, the colour, the action text and the drawable together, and applies all of them. A caller cannot forget a part, and a null action means that there is none, which clears the text and hides the view.

What users see for the known states must not move. Drafts still come first and show 草稿 in #C8AF70 with no action; 已通过 keeps #2ecc71; 审核中 keeps its yellow and offers 撤回; 审核失败 keeps its red and offers 查看原因. The pending branch sets the same yellow twice, in upper and lower case, so one value is enough. For other statuses I pass Color.GRAY, which goes with the grey drawable and has no visible effect while the label is empty. The drawable still needs its bounds set before setCompoundDrawables, so that step moves along with the rest, including its comment.

Some comments go stale with this and have to follow. One says that types other than 1 and 2 leave the icon as an earlier binding set it, another says that the tap uses the position captured at bind time, and the class description speaks only of the row position. The remark that every branch assigns drawable also loses its subject once the variable lives in the shared method.

A test should pin down the behaviour through one reused holder. Binding type 2 and then type 3 should end with the mark GONE. Binding status 2 and then status 1 should leave the action view GONE with an empty text. For taps, binding C at 2, removing B and clicking should report 1 and C; removing C itself and clicking should report nothing and throw nothing; and an unchanged list should report the bound position, even with a repeated instance.

@@ -2,8 +2,9 @@
  * Binds each of the user's recipes into a list row: title, smart-recipe mark, time line, cover
  * image, delete mark, and a review-state label with a drawable and an optional action text. The
  * draft flag (otstatus 4) decides both the time line and the label; otherwise status decides the
- * label. Taps on the action text are reported through RefuseClick with the row position and its
- * bean.
+ * label. Rows are recycled, so each binding sets every part of the row. Taps on the action text
+ * are reported through RefuseClick with the bean the row shows and its position in the list at
+ * the time of the tap.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -36,7 +37,8 @@
     private Context mContext;
 
     /**
-     * Value of RecipesBean.getType() that shows the smart icon; NORMALRECIPE hides it.
+     * Value of RecipesBean.getType() that shows the smart icon; NORMALRECIPE and any other value
+     * hide it.
      */
     private final int SMARTRECIPE = 2;
 
@@ -61,15 +63,15 @@
         // An empty or missing list binds nothing and leaves the row as it was.
         if (holder == null || mDatas == null || mDatas.size() <= 0) return;
         final RecipesBean recipesBean = mDatas.get(position);
-        // Types other than 1 and 2 leave the smart icon as an earlier binding set it.
+        // Only smart recipes show the icon. Every other type hides it, so that a recycled row
+        // does not keep the icon of the recipe it showed before.
         switch (recipesBean.getType()) {
-            case NORMALRECIPE:
-                ((MyRecipesViewHolder) holder).my_recipe_smart_icon.setVisibility(View.GONE);
-                break;
             case SMARTRECIPE:
                 ((MyRecipesViewHolder) holder).my_recipe_smart_icon.setVisibility(View.VISIBLE);
                 break;
+            case NORMALRECIPE:
             default:
+                ((MyRecipesViewHolder) holder).my_recipe_smart_icon.setVisibility(View.GONE);
                 break;
         }
 
@@ -103,8 +105,13 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 // setRefuseClick must be called before the action text can be tapped, because it
-                // is called without a null check, using the position captured at bind time.
-                refuseClick.onCall(position, mDatas.get(position));
+                // is called without a null check. The list may have changed since this row was
+                // bound, so the position is looked up again; a tap on a recipe that has left the
+                // list is dropped.
+                int index = findRecipe(recipesBean, position);
+                if (index != -1) {
+                    refuseClick.onCall(index, recipesBean);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -123,60 +130,68 @@
         }
 
 
-        // Every branch below assigns drawable, so it is non-null when its bounds are set.
-        Drawable drawable = null;
+        // Each state below goes through showReviewState, which sets all parts of the label.
+        MyRecipesViewHolder row = (MyRecipesViewHolder) holder;
 
         /**
          * 0:审核中 1:审核成功 2:失败
          */
         int status = mDatas.get(position).getStatus();
         // The draft check comes before status, so a draft shows as draft whatever its review
-        // status. Pending (0) and failed (2) show the refuse text; drafts, passed and other
-        // statuses hide it.
-        if (mDatas.get(position).getOtstatus() == 4) {
-            ((MyRecipesViewHolder) holder).state_of_recipes.setTextColor(Color.parseColor("#C8AF70"));
-
-            ((MyRecipesViewHolder) holder).state_of_recipes.setText("草稿");
-
-            ((MyRecipesViewHolder) holder).refuseText.setText("撤回");
-            ((MyRecipesViewHolder) holder).refuseText.setVisibility(View.GONE);
-
-            drawable = mContext.getResources().getDrawable(R.drawable.bg_radius_nopass_recipes);
+        // status. Only pending (0) and failed (2) have an action text.
+        if (recipesBean.getOtstatus() == 4) {
+            showReviewState(row, "草稿", Color.parseColor("#C8AF70"), null,
+                    R.drawable.bg_radius_nopass_recipes);
         } else if (status == 1) {
-            ((MyRecipesViewHolder) holder).state_of_recipes.setText("已通过");
-            ((MyRecipesViewHolder) holder).refuseText.setVisibility(View.GONE);
-            ((MyRecipesViewHolder) holder).state_of_recipes.setTextColor(Color.parseColor("#2ecc71"));
-            drawable = mContext.getResources().getDrawable(R.drawable.bg_radius_pass_green);
+            showReviewState(row, "已通过", Color.parseColor("#2ecc71"), null,
+                    R.drawable.bg_radius_pass_green);
         } else if (status == 0) {
-            ((MyRecipesViewHolder) holder).state_of_recipes.setTextColor(Color.parseColor("#F5D423"));
-            ((MyRecipesViewHolder) holder).state_of_recipes.setText("审核中");
-            ((MyRecipesViewHolder) holder).refuseText.setText("撤回");
-            ((MyRecipesViewHolder) holder).refuseText.setVisibility(View.VISIBLE);
-            ((MyRecipesViewHolder) holder).state_of_recipes.setTextColor(Color.parseColor("#f5d423"));
-            drawable = mContext.getResources().getDrawable(R.drawable.bg_radius_passing_yellow);
+            showReviewState(row, "审核中", Color.parseColor("#F5D423"), "撤回",
+                    R.drawable.bg_radius_passing_yellow);
         } else if (status == 2) {
-
-            ((MyRecipesViewHolder) holder).state_of_recipes.setTextColor(Color.parseColor("#D64247"));
-
-            ((MyRecipesViewHolder) holder).state_of_recipes.setText("审核失败");
-
-            ((MyRecipesViewHolder) holder).refuseText.setText("查看原因");
-            ((MyRecipesViewHolder) holder).refuseText.setVisibility(View.VISIBLE);
-            drawable = mContext.getResources().getDrawable(R.drawable.bg_radius_failure_red);
-        }else {
-            ((MyRecipesViewHolder) holder).state_of_recipes.setText("");
-            ((MyRecipesViewHolder) holder).refuseText.setVisibility(View.GONE);
-            // Any non-draft status other than 0, 1 or 2 shows an empty label, no action text and
-            // the grey drawable. setCompoundDrawables draws with the drawable's own bounds, which
-            // is why they are set to its minimum size below.
-            drawable = mContext.getResources().getDrawable(R.drawable.bg_radius_darf_gary);
-        }
-
+            showReviewState(row, "审核失败", Color.parseColor("#D64247"), "查看原因",
+                    R.drawable.bg_radius_failure_red);
+        } else {
+            // Any other status shows an empty label and the grey drawable.
+            showReviewState(row, "", Color.GRAY, null, R.drawable.bg_radius_darf_gary);
+        }
+    }
+
+    /**
+     * Sets every part of the review state, so that nothing of the recipe shown before remains in
+     * a recycled row. A null action clears and hides the action text.
+     */
+    private void showReviewState(MyRecipesViewHolder row, String label, int color, String action,
+                                 int drawableId) {
+        row.state_of_recipes.setText(label);
+        row.state_of_recipes.setTextColor(color);
+
+        row.refuseText.setText(action != null ? action : "");
+        row.refuseText.setVisibility(action != null ? View.VISIBLE : View.GONE);
+
+        // setCompoundDrawables draws with the drawable's own bounds.
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        ((MyRecipesViewHolder) holder).state_of_recipes.setCompoundDrawables(drawable, null, null,
-                null);
+        row.state_of_recipes.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the current position of exactly this bean, or -1 if it is no longer in the list.
+     * The position it was bound at wins as long as the bean is still there.
+     */
+    private int findRecipe(RecipesBean recipesBean, int boundPosition) {
+        if (mDatas == null) return -1;
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == recipesBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == recipesBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -191,6 +206,10 @@
 
     public interface RefuseClick {
 
+        /**
+         * @param index       position of the recipe in the list at the time of the tap
+         * @param recipesBean the recipe shown in the tapped row
+         */
         void onCall(int index, RecipesBean recipesBean);
 
     }
